The image edit screen adds the draw panel when a file is picked and removes it when the file goes back to null. The add side is guarded by the pending panel state, but the remove side is not. A null value that arrives while no panel is showing still starts an animated remove transaction for a fragment that was never added. This can be the first value or a repeated null. Removal should mirror addition: a null file should only take the panel away when it was actually added, and otherwise do nothing.

The observer keeps track of whether the draw panel is in frameEditControl through activity.pendingFragment. On a non-null file it checks that field and only builds the animated transaction when it is null. It then adds drawFragment, commits, and stores drawFragment in pendingFragment. So a second or third file in a row is ignored on the add side, and the comment prompt is checked only once. The null branch has no such check. It always builds a transaction with the fade animations, removes activity.drawFragment, commits and clears pendingFragment.

That asymmetry is the problem. Consider the sequence null, file, null, null. Today the first null commits a remove for a fragment that was never handed to the fragment manager. The file then adds the panel and sets pendingFragment. The next null removes it correctly. The last null commits yet another remove of a fragment that is no longer attached. Two of the four callbacks start transactions that have nothing to do. At best that is wasted work. At worst it relies on the fragment manager quietly tolerating the removal of a fragment it does not hold, which is probably true today but is not something this class should lean on. It also contradicts what the header comment says pendingFragment is for: recording whether the panel was added.

With the guard in place, the same sequence null, file, null, null gives exactly one add and one remove. The first null sees pendingFragment as null and does nothing. The file adds the panel. The first following null sees the panel pending, removes it and clears the field. The last null again sees nothing pending and does nothing. A plain file, null, file sequence behaves as before: add, remove, and add again with the prompt checked on each add, because clearing pendingFragment still re-arms the add branch.

The simplest shape is to turn the bare else into an else-if on pendingFragment being non-null. I considered an early return at the top of the null case, but the method is already written as one if/else on the file. Keeping the condition on the branch itself reads the same way as the add side and keeps the clearing of pendingFragment inside the branch that actually removed something. I keep removing activity.drawFragment rather than the pendingFragment reference. They are the same object whenever the branch runs, and the remove call then keeps the argument it has today.

Both branches build the very same animated transaction from the fragment manager with the fade-bottom enter and exit animations, each written out in full. Since the fix is about making add and remove symmetric, I want them to share one place that begins that transaction. A future change to the animation cannot then drift between showing and hiding the panel. A small private helper on the listener, returning the transaction from FragmentTransactions.beginAnimated with activity.fragmentManager, does that. In the add branch the local picEditActivity refers to the same activity field, so using activity.fragmentManager there changes nothing.

Nothing visible to callers changes. The activity still registers the listener with new FileSelectListener(this) on viewModel.fileLive, the constructor and the public field stay as they are, and onChanged keeps its signature. The cast of the observed value to File is untouched. The add path, the prompt check, the analytics event and the popup handling are also left exactly as they are. The comment on the set-after-commit line and the comment on clearing pendingFragment stay true. The header comment needs a sentence saying that a null file with no panel added changes nothing, since it currently reads as if every null removes the panel.

Edge cases are mostly about ordering. LiveData may probably deliver a null as the first value after the observer attaches, for example if the view model sets it explicitly; that is now a no-op. If the activity is torn down and recreated, the new instance presumably starts with pendingFragment null. A null then is again a no-op rather than a remove of the fresh drawFragment. Repeated nulls are idempotent.

A test should drive the listener with a sequence of values and count the transactions. Null first should commit nothing and leave pendingFragment null. File should commit one add and set pendingFragment to drawFragment. Null should commit one remove and clear it. A further null should commit nothing. A final file should add again and check the prompt once more.

@@ -2,7 +2,8 @@
  * Reacts to the observed image file: a non-null file adds the draw panel into frameEditControl
  * with a fade animation, and null removes it with the same animation. pendingFragment records
  * whether the panel was added, so repeated non-null files add it only once and the comment prompt
- * is only checked on that first add.
+ * is only checked on that first add. A null file while no panel is added changes nothing, so an
+ * initial or repeated null file starts no remove transaction.
  */
 package app.edit.panel;
 
@@ -40,7 +41,7 @@
             // While a panel is pending, a new file changes nothing here: the panel is not added
             // again and the prompt is not checked.
             if(picEditActivity.pendingFragment == null) {
-                FragmentTransaction transaction = FragmentTransactions.beginAnimated(picEditActivity.fragmentManager, R.anim.fragment_edit_panel_fade_bottom_enter, R.anim.fragment_edit_panel_fade_bottom_exit);
+                FragmentTransaction transaction = beginPanelTransaction();
                 transaction.add(R.id.frameEditControl, activity.drawFragment);
                 transaction.commit();
                 // Set right after commit so the next file change sees the panel as added.
@@ -58,12 +59,21 @@
                     }
                 }
             }
-        } else {
-            FragmentTransaction transaction = FragmentTransactions.beginAnimated(activity.fragmentManager, R.anim.fragment_edit_panel_fade_bottom_enter, R.anim.fragment_edit_panel_fade_bottom_exit);
+        } else if (activity.pendingFragment != null) {
+            // Only a panel that was actually added is removed; a null file with nothing pending,
+            // such as the first value or a repeated null, starts no transaction.
+            FragmentTransaction transaction = beginPanelTransaction();
             transaction.remove(activity.drawFragment);
             transaction.commit();
             // Cleared so the next non-null file adds the panel again.
             activity.pendingFragment = null;
         }
     }
+
+    /**
+     * 开始一个带淡入淡出动画的面板事务，添加和移除共用同一组动画
+     */
+    private FragmentTransaction beginPanelTransaction() {
+        return FragmentTransactions.beginAnimated(activity.fragmentManager, R.anim.fragment_edit_panel_fade_bottom_enter, R.anim.fragment_edit_panel_fade_bottom_exit);
+    }
 }
